The inspection list only sets a row's status label, colour and action button for status codes 1 to 4. Any other code, or a missing one, touches none of them, so a recycled row keeps what the previous item left. A row with an unknown status can then show "待验收" in green with a live action button that, when tapped, passes the earlier item to the listener. Every status code should produce a clean, predictable row: known codes look as they do today, and anything else shows no status text and no action.

Today the status handling in `convert` is a chain of four `"N".equals(item.getStatus())` branches. Each branch sets `tv_status` text and colour and the visibility of `tv_ys`. Only the first branch attaches a click listener. There is no final `else`, and the comment above the chain says so plainly: any other code matches no branch, so a recycled row keeps whatever the previous item set there. In a list adapter built on `CommonAdapter` the row views are reused, so this is a real display bug and not just a theoretical one.

The worst case is a row whose view was last used for a status "1" item. Say the next item bound into it has status "5", or a null status. Today none of the branches run, so the row still reads "待验收" in green and `tv_ys` stays visible. The `NoDoubleClickListener` still attached to `tv_ys` captured the earlier `item` in its closure. Tapping it calls `mListener.onClickItem` with the previous row's data. `FragmentCompletedList` implements that callback, so the wrong record reaches the acceptance flow. For a status "2" item nothing changes: today and afterwards it shows "已通过" in `gray_99` with `tv_ys` hidden.

I want the status binding to be total, so that every input writes every piece of row state it owns. I will move the status logic out of `convert` into its own private method. It switches on the status and always leaves `tv_status` and `tv_ys` in a defined state. Codes 1 to 4 keep exactly their current labels and colours. A default case sets an empty label in `gray_99`. Whenever the action is not shown, `tv_ys` is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing it matters because hiding the button alone would still leave a listener that holds a stale item. Status 1 returns early after setting `VISIBLE` and attaching a fresh listener for the current item, the same as it does now.

I could simply add an `else` to the existing chain, but that keeps the repeated `((TextView)holder.getView(...))` casts, about a dozen of them. It also leaves the "hide the button" step copied into every branch, which is how the gap arose in the first place. A `switch` with one shared tail for the hidden state makes the default impossible to forget. A small helper that sets text and colour together keeps each case to one line. I will keep the file's cast style and its use of `mContext.getResources().getColor`, so nothing new is needed in the imports.

A `switch` on a `String` throws when the value is null. The current `"1".equals(...)` form quietly tolerates a null status, and `getStatus()` is probably a plain string field filled from the server that may be absent. So I normalise null to an empty string before switching, and a missing status falls into the default case like any other unknown code. That keeps the old tolerance while giving null a defined look instead of a stale one.

Nothing else in `convert` changes. The title still depends on `check_type`. The house text, fit-out period and fixed time are still set after the status, just as now. The constructor and the `OnClickYsListener` interface stay as they are, so the fragment's construction call and its `onClickItem` implementation compile and behave as before. The listener comment about rebinding on each bind still holds, so it moves with the status 1 case. The comment above the old chain becomes false and is replaced. The class header comment gains a sentence saying what unknown codes show.

For tests, the useful checks run a single reused view through two binds. First bind a status "1" item, then bind a status "5" item (and separately a null-status item). Afterwards `tv_status` should hold empty text in `gray_99` and `tv_ys` should be `GONE` with no click listener. Before the change, the same sequence leaves "待验收", green, `VISIBLE`, and a listener that reports the first item. A second check binds "3" and then "1" into the same view. It should confirm that "1" ends with `tv_ys` visible and that a tap reports the second item, not the first.

One more edge case is a row going from "1" to "2". Today the "2" branch hides `tv_ys` but leaves the old listener attached. Afterwards the listener is also removed. A caller never notices, because the button is hidden either way, but it means no hidden view holds a reference to an old item.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection application rows, whose title text depends on check_type and whose status
  * label, colour and action button depend on each item's status code. Only status 1 shows the tv_ys
- * action, and tapping it passes the item to the OnClickYsListener supplied at construction. Every
+ * action, and tapping it passes the item to the OnClickYsListener supplied at construction; any
+ * code other than 1 to 4, or a missing one, shows an empty label and no action. Every
  * row also shows the community name joined to the room info, the fit-out period as a start and end
  * date, and the fixed time.
  */
@@ -39,35 +40,54 @@
     @Override
     protected void convert(ViewHolder holder, final ModelAcceptList.ListBean item, int position) {
         ((TextView)holder.getView(R.id.tv_title)).setText("1".equals(check_type)?"验收申请":"竣工申请");
-        // Status codes 1 to 4 each set label, colour and button visibility; any other code matches
-        // no branch, so a recycled row keeps whatever the previous item set there.
-        if ("1".equals(item.getStatus())){
-            ((TextView)holder.getView(R.id.tv_status)).setText("待验收");
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.green));
-            ((TextView)holder.getView(R.id.tv_ys)).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_ys)).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The listener is rebound on each bind, so a tap passes the current item
-                    // rather than one from an earlier use of this recycled view.
-                    mListener.onClickItem(item);
-                }
-            });
-        }else if ("2".equals(item.getStatus())){
-            ((TextView)holder.getView(R.id.tv_status)).setText("已通过");
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            ((TextView)holder.getView(R.id.tv_ys)).setVisibility(View.GONE);
-        }else if ("3".equals(item.getStatus())){
-            ((TextView)holder.getView(R.id.tv_status)).setText("待整改");
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            ((TextView)holder.getView(R.id.tv_ys)).setVisibility(View.GONE);
-        }else if ("4".equals(item.getStatus())){
-            ((TextView)holder.getView(R.id.tv_status)).setText("已整改");
-            ((TextView)holder.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            ((TextView)holder.getView(R.id.tv_ys)).setVisibility(View.GONE);
-        }
+        // Every status code, known or not, resets label, colour and button, so a recycled row
+        // never keeps what the previous item set there.
+        bindStatus(holder, item);
         ((TextView)holder.getView(R.id.tv_house)).setText(item.getCommunity_name()+item.getRoominfo());
         ((TextView)holder.getView(R.id.tv_zx_time)).setText(StringUtils.getDateToString(item.getFitStartTime(), "2")+" 至 "+StringUtils.getDateToString(item.getFitEndTime(), "2"));
         ((TextView)holder.getView(R.id.tv_ys_time)).setText(StringUtils.getDateToString(item.getFixedTime(), "2"));
     }
+
+    /**
+     * Status codes 1 to 4 get their own label and colour; any other code, including a missing one,
+     * gets an empty label. Only status 1 shows tv_ys; otherwise it is hidden and its listener cleared.
+     */
+    private void bindStatus(ViewHolder holder, final ModelAcceptList.ListBean item) {
+        TextView tvStatus = (TextView)holder.getView(R.id.tv_status);
+        TextView tvYs = (TextView)holder.getView(R.id.tv_ys);
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status){
+            case "1":
+                setStatusLabel(tvStatus, "待验收", R.color.green);
+                tvYs.setVisibility(View.VISIBLE);
+                tvYs.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // The listener is rebound on each bind, so a tap passes the current item
+                        // rather than one from an earlier use of this recycled view.
+                        mListener.onClickItem(item);
+                    }
+                });
+                return;
+            case "2":
+                setStatusLabel(tvStatus, "已通过", R.color.gray_99);
+                break;
+            case "3":
+                setStatusLabel(tvStatus, "待整改", R.color.colorRed);
+                break;
+            case "4":
+                setStatusLabel(tvStatus, "已整改", R.color.gray_99);
+                break;
+            default:
+                setStatusLabel(tvStatus, "", R.color.gray_99);
+                break;
+        }
+        tvYs.setVisibility(View.GONE);
+        tvYs.setOnClickListener(null);
+    }
+
+    private void setStatusLabel(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
